Tapping the call or message icon often ends badly without a useful word to the user. If looking up a student's parents for a call fails, or finds nobody, nothing happens at all. A person without a mobile number still opens the dialer, with nonsense in it. The toasts that do appear ("Fail to start Call...", "User info lost") are vague and poorly worded.

Each of these outcomes, and a device with no dialer, should show a clear, complete sentence that says what went wrong and stays up long enough to read. Successful taps should behave as today.

The job here is a small piece of user interface: someone taps an icon, a lookup runs, and either another screen opens or it does not. The second half of that is badly served. The success paths are mostly fine, but the unsuccessful ones range from a clumsy phrase to complete silence, and in one case to a dialer opened on something that is not a phone number.

The worst case is calling a student's parent. The failure callback on that path has an empty body, so a lost connection or a server error leaves the user looking at an unchanged screen. The natural reaction is to tap again, and that produces the same nothing. The three other lookups all show a toast on failure, so this looks like an omission and not a decision.

The same path has a second silent exit. Its success callback only checks that the list is not null and then reads data.get(0). With an empty list that read throws an IndexOutOfBoundsException, which the surrounding catch prints and drops. So a student with no parent on record also gives no visible response. The message path already tests isEmpty() as well as null, so the two icons treat the same answer differently.

The third problem is the phone number itself. Both call paths append getString("mobile") straight onto "tel:". If the value comes back as a null reference, Java string concatenation turns it into "tel:null", and if it is empty the address is just "tel:". Either way the dialer opens as if all were well, and the user has to work out that the school simply has no number for this person.

Then there is the wording. "Fail to start Call..." and "Fail to start Message..." describe the app's internals, and the trailing dots suggest something is still in progress. "User info lost" is alarming, since nothing has been lost, and it covers two different situations: a null list and an empty one. I want the text to tell the user whether trying again makes sense.

That gives me a short set of sentences. A failed lookup says the teacher's or the parents' details could not be loaded and asks the user to try again. An empty list says no parent is on record for this student. A missing number says so, separately for a teacher and a parent. I keep the sentences together as constants at the top of the class, because several are used from more than one branch and wording that sits together is easier to keep consistent. String resources would be the usual home in Android, but the present texts are literals in the code and moving them belongs with a wider pass over the app's texts.

For a null list I choose the could-not-load sentence and not the nobody-on-record one. I infer that nullableList probably returns null when the response cannot be read as a list; that still has to be checked in JSONUtils. Even if null can mean something else, telling the user that no parent exists is a factual claim I should only make when the server has actually returned an empty list. So both parent branches test for null first, then for empty, and only then use the first record.

The two call paths share the same last step, so I put it in one private method that takes the number and the sentence to show when there is none. It uses TextUtils.isEmpty, which covers both a null reference and an empty string. An alternative is to repeat the check in each branch, but then the teacher and parent behaviour can drift apart again, which is how the present unevenness shows itself. A second small method shows the toast, always with LENGTH_LONG, because a full sentence is hard to read in the time LENGTH_SHORT allows.

There is one more way for a call to go nowhere: a tablet without any app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. On the parent path the catch swallows it; on the teacher path nothing around the call catches it, so it leaves the callback and probably ends the app. I catch that one exception where the dialer is started and say that the device has no app for making calls. It must be caught there and not in the outer catch, since the outer one reports a loading problem, which would be untrue here.

The broad catch on the parent call path stays. It still prints the stack trace, but now also shows the could-not-load sentence, because what is left for it to catch is mostly a response that does not parse as expected. The comment above it says such exceptions are otherwise ignored, and the comment in the message branch mentions the old toast text, so both need to be brought into line.

To make it concrete, take a teacher whose record has no mobile value, so that getString gives null. Today the dialer opens with "tel:null". With the new behaviour it stays closed and the toast reads "No phone number is on record for this teacher." If the record holds "5550100", the address is "tel:5550100" both before and after. For a student whose parents request returns an empty list, the call icon today prints an exception and shows nothing, while the message icon shows "User info lost"; afterwards both show "No parent is on record for this student."

Callers need no change. The contact list adapter creates the listener with type 0 for both "call" and "message", and PersonActivity uses type 1 with "message" and invokes onClick directly. The constructor and those values are untouched, and the extras put on the message intent remain userType, userId and userName. Toasts keep using the stored context, as they do now.

One uncertainty remains around the number. Some JSON wrappers return the four-letter text "null" for an explicit JSON null instead of a null reference, and isEmpty would not catch that. The name JSONullableObject suggests it handles nulls properly, but I have to check its getString before relying on it. I do not want to compare against the word "null" in a click listener on a guess; if the wrapper does behave that way, it is the better place to correct it.

A test should pin down the outcomes and not merely that some toast appears. For the parent call path that means a failed request, a null list, an empty list, a first record without a number, and a first record with one, where only the last starts ACTION_DIAL. The teacher call needs the same for failure, missing number and normal number, plus a context whose startActivity throws ActivityNotFoundException. For messages, the null and empty lists should give their two different sentences, and a normal parent should still open MessageActivity with that parent's own id.

@@ -8,9 +8,11 @@
  */
 package cn.com.minovio.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class ItemClickListener implements View.OnClickListener {
+	/*
+	 * Texts shown when a click cannot open the dialer or the message screen. Only the "not loaded"
+	 * texts ask for another try, because the other cases do not change by tapping again.
+	 */
+	private static final String TEACHER_NOT_LOADED =
+			"Could not load the teacher's details. Please try again.";
+	private static final String PARENT_NOT_LOADED =
+			"Could not load the parents' details. Please try again.";
+	private static final String PARENT_NOT_FOUND =
+			"No parent is on record for this student.";
+	private static final String TEACHER_NO_NUMBER =
+			"No phone number is on record for this teacher.";
+	private static final String PARENT_NO_NUMBER =
+			"No phone number is on record for this parent.";
+	private static final String NO_DIALER =
+			"This device has no app for making calls.";
+
 	private Context context;
 	/**
 	 * Selects the lookup: 0 fetches "/teacher/{id}", 1 fetches "/parents" filtered by studentId,
@@ -39,6 +58,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Opens the dialer with the given number. Shows noNumberText instead when the number is null or
+	 * empty, and a toast of its own when no app on the device can dial.
+	 */
+	private void dial(String mobile, String noNumberText) {
+		if (TextUtils.isEmpty(mobile)) {
+			showNotice(noNumberText);
+			return;
+		}
+
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mobile));
+			context.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotice(NO_DIALER);
+		}
+	}
+
+	/**
+	 * Shows a full sentence to the user, long enough to be read.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The type 0 branches use this task as it is, while the type 1 branches replace it with a
@@ -53,15 +99,12 @@
 					@Override
 					public void success(int statusCode, byte[] content) {
 						JSONullableObject data = new JSONullableObject(content);
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + data.getString("mobile")));
-						context.startActivity(callIntent);
-					}
-
-					@Override
-					public void failure(int statusCode, byte[] content) {
-						Toast.makeText(context, "Fail to start Call...",
-								Toast.LENGTH_SHORT).show();
+						dial(data.getString("mobile"), TEACHER_NO_NUMBER);
+					}
+
+					@Override
+					public void failure(int statusCode, byte[] content) {
+						showNotice(TEACHER_NOT_LOADED);
 					}
 				});
 			}
@@ -76,30 +119,29 @@
 				task.addParameter("rows", "10");
 				task.get(new HttpAsyncTask.Callback() {
 					public void success(int statusCode, byte[] content) {
-						// Any exception from parsing, reading the first record or starting the
-						// dialer is printed and otherwise ignored.
+						// A missing dialer is reported by dial itself. Any other exception, mostly
+						// from parsing or reading the first record, is printed and shown to the
+						// user as a failed lookup.
 						try {
 							List<JSONullableObject> data = JSONUtils
 									.nullableList(content);
-							if (data != null) {
+							if (data == null) {
+								showNotice(PARENT_NOT_LOADED);
+							} else if (data.isEmpty()) {
+								showNotice(PARENT_NOT_FOUND);
+							} else {
 								JSONullableObject item = data.get(0);
-								Intent callIntent = new Intent(
-										Intent.ACTION_DIAL,
-										Uri.parse("tel:"
-												+ item.getString("mobile")));
-								context.startActivity(callIntent);
-							} else {
-								Toast toast = Toast.makeText(context,
-										"User info lost", Toast.LENGTH_LONG);
-								toast.show();
+								dial(item.getString("mobile"), PARENT_NO_NUMBER);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showNotice(PARENT_NOT_LOADED);
 						}
 					}
 
 					@Override
 					public void failure(int statusCode, byte[] content) {
+						showNotice(PARENT_NOT_LOADED);
 					}
 				});
 			}
@@ -117,8 +159,13 @@
 					public void success(int statusCode, byte[] content) {
 						List<JSONullableObject> data = JSONUtils
 								.nullableList(content);
-						// A null list and an empty list both end in the "User info lost" toast.
-						if (data != null && !data.isEmpty()) {
+						// Only an empty list means that nobody is on record; a null list is shown
+						// as a failed lookup.
+						if (data == null) {
+							showNotice(PARENT_NOT_LOADED);
+						} else if (data.isEmpty()) {
+							showNotice(PARENT_NOT_FOUND);
+						} else {
 							JSONullableObject item = data.get(0);
 
 							Intent intent = new Intent(context,
@@ -130,16 +177,11 @@
 							intent.putExtra("userName",
 									item.getString("displayName"));
 							context.startActivity(intent);
-						} else {
-							Toast toast = Toast.makeText(context,
-									"User info lost", Toast.LENGTH_LONG);
-							toast.show();
 						}
 					}
 
 					public void failure(int statusCode, byte[] content) {
-						Toast.makeText(context, "Fail to start Message...",
-								Toast.LENGTH_SHORT).show();
+						showNotice(PARENT_NOT_LOADED);
 					}
 				});
 			}
@@ -164,8 +206,7 @@
 
 					@Override
 					public void failure(int statusCode, byte[] content) {
-						Toast.makeText(context, "Fail to start Message...",
-								Toast.LENGTH_SHORT).show();
+						showNotice(TEACHER_NOT_LOADED);
 					}
 				});
 			}
